A maneuver only gets its country-specific image set when the end node's country code matches the file name character for character. Country-specific image files are named with the upper-case code, as in images-FR.tps. A code that arrives as "fr", or with stray spaces such as " DE ", produces a key that matches no registered file. The maneuver then silently shows the default images. Country codes should be matched regardless of case and surrounding whitespace. Files that match today must still be chosen exactly as before, and a blank code should still fall back to the default images.

The country-specific branch of getManeuverImageSource takes the end node's country code and builds the key by concatenation: "images-" plus the code plus ".tps". It then asks the registry whether that key exists. The code is used exactly as the route delivers it. The comment on that block uses FR and images-FR.tps as its example, so the convention for the extra files is an upper-case two-letter code. If the route data hands over "fr", the key becomes images-fr.tps. The registry is keyed by the literal file name and is very probably case-sensitive, so contains returns false and the method falls through to the default WAYPOINT_IMAGES set. Nothing signals the miss, and the user just gets the wrong arrow artwork in that country.

Whitespace fails the same way. A code of " DE " gives the key "images- DE .tps", which no sensible file name matches. A code that is only spaces gives "images-   .tps". That one is harmless today only because it also misses.

I want to fix this on the lookup side. The keys are built when the registry is filled from the file names of the entries after the fifth, and the registry is frozen straight after. Registering the same DataFile a second time under a normalized key would raise questions I cannot answer from here: what register does with a duplicate key, and whether close would then touch the file twice. Normalizing the code before building the key keeps the registry exactly as it is filled today.

I will not simply replace the raw key with the normalized one. A deployment may ship a file literally called images-fr.tps for a route that reports "fr", and that already works. To keep every current match, the method first tries the key built from the code as given, as it does now. Only if that misses does it try the key built from the trimmed, upper-cased code. When the two keys are equal, as for "FR", the second lookup is skipped, so the common case costs nothing extra. Upper-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot turn an "i" into something other than "I". That needs an import of java.util.Locale.

The normalization goes into a small private static helper that returns the normalized key, or null when nothing is left after trimming. A blank code then skips the second lookup and reaches the default images, which is what happens today. The ruleLocale variable moves inside the null-check block, because it is only meaningful there. The comments on the branch and on the final fallback are reworded: the first says both keys are tried, and the second says the default is reached when neither key matches. The javadoc of initResources gains a note that per-country image files are expected to carry the upper-case code.

Some examples. End node code "fr", and images-FR.tps registered as the sixth data file. Today the key is images-fr.tps, contains is false, and the default image set is returned. With the change the raw key still misses, the normalized key is images-FR.tps, contains is true, and the French set is returned. Code " DE " with images-DE.tps registered today yields "images- DE .tps" and the default set. Afterwards it yields images-DE.tps and the German set.

Some cases must not change. Index -3 still returns the default images before the route is read. Invalid indices still throw DataSourceException with "invalid maneuver". A null end node or null country code still goes straight to the default. A code that matches a file exactly is found by the first lookup with the same key as today. A code such as "IT" with no matching file still falls back to the default, now after at most one extra contains call.

A test should register five fixed files plus images-FR.tps and check several things. A step whose end node reports "fr", and one that reports " FR ", should both get the selector for images-FR.tps. "FR" itself should still get it too. A step reporting "   " or "IT" should get the default image selector. A further case registers images-fr.tps and confirms that "fr" still resolves to that exact file through the first lookup.

@@ -12,6 +12,8 @@
 import evridor.sdk.RouteInfo2;
 import evridor.sdk.RouteProvider;
 import evridor.sdk.ServiceRegistry3;
+
+import java.util.Locale;
 
 public class NavResourceSources implements RouteProvider {
 
@@ -37,7 +39,8 @@
     /**
      * dataFiles needs at least five entries in this fixed order: images, voice config, voice
      * properties, arrow mapping, HOV mapping. Further files are registered under their own file
-     * name, which is how the per-country names in getManeuverImageSource are found. Nothing happens once
+     * name, which is how the per-country names in getManeuverImageSource are found. Per-country image
+     * files are expected to use the upper-case country code, as in images-FR.tps. Nothing happens once
      * resourceSet exists.
      */
     private void initResources(DataFile[] dataFiles) {
@@ -96,23 +99,41 @@
         } else {
             RouteInfo2 maneuver = registry.getRoute().getStep(index);
 
-            String ruleLocale = null;
-            // For an end node with country code FR the key is images-FR.tps. It is found only if a
-            // file of that name came after the fifth dataFiles entry.
+            // For an end node with country code FR the key is images-FR.tps. The code is tried as
+            // given first and then trimmed and upper-cased, so fr or " FR" also find images-FR.tps.
+            // Either key is found only if a file of that name came after the fifth dataFiles entry.
             if (maneuver.getEndNode() != null
                     && maneuver.getEndNode().getCountryCode() != null) {
-                ruleLocale = "images-"
-                        + maneuver.getEndNode().getCountryCode() + ".tps";
+                String countryCode = maneuver.getEndNode().getCountryCode();
+                String ruleLocale = "images-" + countryCode + ".tps";
 
                 if (this.resourceSet.contains(ruleLocale)) {
                     return this.resourceSet.get(ruleLocale);
                 }
+
+                String normalizedLocale = NavResourceSources.normalizedImageKey(countryCode);
+                if (normalizedLocale != null && !normalizedLocale.equals(ruleLocale)
+                        && this.resourceSet.contains(normalizedLocale)) {
+                    return this.resourceSet.get(normalizedLocale);
+                }
             }
 
-            // Reached when the end node or its country code is null, or when no matching file was
-            // registered.
+            // Reached when the end node or its country code is null, or when neither the given nor
+            // the normalized key matches a registered file.
             return this.resourceSet.get(NavResourceSources.WAYPOINT_IMAGES);
         }
+    }
+
+    /**
+     * Builds the per-country image key from a trimmed, upper-cased country code, so that fr and
+     * " FR" both give images-FR.tps. Returns null when nothing remains after trimming.
+     */
+    private static String normalizedImageKey(String countryCode) {
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "images-" + trimmed.toUpperCase(Locale.ROOT) + ".tps";
     }
 
     /**
